Parsing a version string with Version.valueOf runs a regular expression on every call. Each call creates a Matcher and group substrings before any number is read, which is heavy for something as small as "7.3.5". Version strings are probably parsed often, for example when resources or settings are read, so this cost adds up. Parsing should allocate nothing beyond the resulting Version. It must still accept and reject exactly the same strings, give the same values, and throw the same exceptions with the same messages.

Today valueOf checks for null and then runs a precompiled Pattern, `(\d{1,3})\.(\d{1,3})(\.(\d{1,5}))?`, with `matches()`. When the match succeeds it takes `group(1)`, `group(2)` and, if present, `group(4)`, and hands each substring to `Integer.parseInt`. Each call therefore allocates a Matcher and its group arrays, runs the regex engine over the input, which can backtrack on the optional tail, and creates two or three substrings that are dropped right away. The grammar is three short decimal fields separated by dots. A single left-to-right scan handles that without any of this overhead.

Any replacement has to accept exactly what the pattern accepts. Without flags, `\d` means the ASCII digits 0 to 9 only. The major and minor fields each take one to three digits, and the optional revision takes a dot followed by one to five digits. Because of `matches()`, the whole string must be consumed. A fourth digit in major or minor has nowhere to go, since the next character must be a dot or, after minor, the end of the string. A sixth revision digit leaves text after the match. Leading zeros are allowed, so "007.03" is valid.

The plan is one small scanning helper and one accumulating helper. The scanner takes a start index and a maximum digit count, moves forward over ASCII digits up to that limit, and returns the end index, or -1 if there is no digit at all. valueOf scans the major field and requires a '.' right after it, then scans the minor field. If the string ends there, revision is 0. Otherwise the next character must be a '.', and the revision scan must end exactly at the string length. Digit values are built with `value * 10 + (c - '0')`, straight from the characters. With at most five digits, the largest value is 99999, so nothing can overflow. A third helper builds the "invalid version format: " exception so the message stays exactly as it is now.

The order of checks matters. Today the format is checked completely before any range check, and range errors come from the three-argument constructor. "200.1" matches the pattern and then fails in the constructor with the major-range message. "200.1000" fails the pattern because of the four-digit minor, so the caller gets the format message. The new code finishes the structural scan of all fields before it builds any value or calls `new Version(major, minor, revision)`. That keeps the same exception and the same message for every input.

Some cases need care. "7.3." must be rejected: the scanner finds no revision digits and returns -1, which does not equal the length. "7..3" fails at the minor scan. ".3" and the empty string fail at the major scan. "7.3x" fails because 'x' is not a dot. "1234.5" stops the major scan after three digits, then sees '4' where a dot is required. "7.3.123456" stops the revision scan after five digits, so the end index falls short of the length. Non-ASCII digits such as Arabic-Indic numerals fail in both versions, because the old `\d` does not match them and the new scan compares against '0' and '9'. The scanner caps its loop at `Math.min(length, start + maxDigits)`. Its start index is at most the length, since each dot is checked to exist before the index moves past it, so there is never an out-of-range `charAt`.

Here is "7.3" traced through both versions. Today the matcher matches, group 3 is null, major 7 and minor 3 are parsed from the substrings "7" and "3", and the result is `new Version(7, 3, 0)` with value 0x07030000. With the scan, the major field ends at index 1, the minor field ends at index 3, which equals the length, so revision is 0 and the same Version is built. For "7.3.05", today group 4 is "05", `parseInt` gives 5, and the value is 0x07030005. The scan finds the revision digits from index 4 to 6, which is the length, adds them up to 5, and gives the same value.

There are alternatives. I could keep the regex and only reuse a Matcher per thread, but that still runs the engine and still builds the group strings. Another option is `String.split` plus `parseInt`, but split also compiles or interprets a pattern and allocates arrays and strings. `parseInt` would also accept forms the pattern rejects, such as a leading '+', which would need separate guarding. The hand scan is short and does no work beyond the three fields.

With no regex left, the `Matcher` and `Pattern` imports and the `PATTERN` constant have no use, and the Pattern would otherwise be compiled during class initialisation, so I take them out. The `NumberFormatException` catch existed only to wrap a failure from `parseInt`. That failure could not happen with the digit limits, and with manual accumulation there is nothing to catch. The comment in valueOf that talks about `matches()` and `parseInt` has to be rewritten to describe the scan, with the same limits and the same note about "200.1".

Nothing a caller can see changes. valueOf keeps its signature, its NullPointerException text for null, its IllegalArgumentException text for malformed strings, and its range errors from the constructor. The rest of the program builds versions through the constructors and `getValue`, for example the engine's native version and resource versions, and none of that is touched.

A test should compare the old and new behaviour over a set of inputs. Valid cases are "7.3", "7.3.5", "007.003.00005", "0.0" and "127.127.32767", checking the values. Format errors are "", "7", "7.", "7.3.", ".3", "7..3", "1234.5", "7.1234", "7.3.123456", "7.3x", "+7.3" and " 7.3", each checked for the exact "invalid version format: " message. Range errors are "200.1", "1.200" and "1.1.40000", each checked for the constructor's message. Finally, a null input should still throw the NullPointerException.

@@ -1,7 +1,4 @@
 package com.evtatec.engine;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The <code>Version</code> class provides a single version type that
@@ -9,9 +6,6 @@
  * type by being passed as an argument.
  */
 public final class Version {
-
-  // MAJOR.MINOR.REVISION
-  private static final Pattern PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})(\\.(\\d{1,5}))?");
 
   /**
    * Packed as major in bits 24–31, minor in bits 16–23 and revision in bits 0–15, so 7.3.5 is
@@ -114,24 +108,71 @@
       throw new NullPointerException("invalid version string: null is not allowed");
     }
 
-    // matches() requires the whole string to fit. The digit limits keep parseInt from overflowing.
-    // Values such as 200.1 still pass the pattern and are then rejected by the constructor with
-    // IllegalArgumentException.
-    Matcher matcher = PATTERN.matcher(version);
-    if (matcher.matches() == false) {
-      throw new IllegalArgumentException("invalid version format: " + version);
-    }
-
-    try {
-      int major = Integer.parseInt(matcher.group(1));
-      int minor = Integer.parseInt(matcher.group(2));
-      // Group 3 is the optional ".REVISION" part and group 4 holds its digits, so "7.3" yields
-      // revision 0.
-      int revision = (matcher.group(3) != null ? Integer.parseInt(matcher.group(4)) : 0);
-      return new Version(major, minor, revision);
-    } catch (NumberFormatException e) {
-      throw (IllegalArgumentException) new IllegalArgumentException("invalid version format: " + version).initCause(e);
-    }
+    // The string is scanned once by hand, as MAJOR.MINOR[.REVISION] with 1 to 3, 1 to 3 and 1 to 5
+    // ASCII digits, and the whole string has to fit. The digit limits keep the values from
+    // overflowing. Values such as 200.1 still pass the scan and are then rejected by the
+    // constructor with IllegalArgumentException.
+    int length = version.length();
+
+    int majorEnd = scanDigits(version, 0, 3);
+    if (majorEnd < 0 || majorEnd == length || version.charAt(majorEnd) != '.') {
+      throw invalidFormat(version);
+    }
+
+    int minorEnd = scanDigits(version, majorEnd + 1, 3);
+    if (minorEnd < 0) {
+      throw invalidFormat(version);
+    }
+
+    // The ".REVISION" part is optional, so "7.3" yields revision 0.
+    int revision = 0;
+    if (minorEnd < length) {
+      if (version.charAt(minorEnd) != '.') {
+        throw invalidFormat(version);
+      }
+      int revisionEnd = scanDigits(version, minorEnd + 1, 5);
+      if (revisionEnd != length) {
+        throw invalidFormat(version);
+      }
+      revision = digitsValue(version, minorEnd + 1, revisionEnd);
+    }
+
+    int major = digitsValue(version, 0, majorEnd);
+    int minor = digitsValue(version, majorEnd + 1, minorEnd);
+    return new Version(major, minor, revision);
+  }
+
+  /**
+   * Returns the index just past a run of 1 to <code>maxDigits</code> ASCII digits
+   * starting at <code>start</code>, or <code>-1</code> if no digit is found there.
+   */
+  private static int scanDigits(String version, int start, int maxDigits) {
+    int end = start;
+    int limit = Math.min(version.length(), start + maxDigits);
+    while (end < limit) {
+      char c = version.charAt(end);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      end++;
+    }
+    return (end > start ? end : -1);
+  }
+
+  /**
+   * Returns the decimal value of the ASCII digits between <code>start</code>
+   * and <code>end</code>, which the caller has already checked.
+   */
+  private static int digitsValue(String version, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      value = value * 10 + (version.charAt(i) - '0');
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException invalidFormat(String version) {
+    return new IllegalArgumentException("invalid version format: " + version);
   }
 
   @Override
